Saving the server's active printer list takes the comma-separated text verbatim. "HP, Canon" stores a printer named " Canon" with a leading space, "a,,b" stores a printer with an empty name, and repeated names are stored twice. Worst, the list cannot be emptied: empty text saves one unnamed printer, and text made only of commas leaves the old list in place. Saving should keep only trimmed, non-empty, distinct names in their original order, and saving an empty or blank list should clear the active printers. Loading should publish the cleaned list too.

Today `store` splits the `serverActivePrinterList` text on commas and copies each part straight into the `Printer`. It splits the string once to count the parts and again for every index. No part is trimmed or checked. `String.split` drops trailing empty parts but keeps leading and inner ones. So "a, b" gives "a" and " b", and "a,,b" gives "a", "" and "b". The empty string gives a single element, "", so an empty text box saves one printer with an empty name. Only text made entirely of commas yields a length of 0. In that case the `m != 0` guard skips the update and keeps whatever list was stored before. A user who deletes every active printer therefore ends up with an unnamed entry or with no change at all, never with an empty list.

`loadData` has the matching gap. It publishes `printer.getPrinters()` as it is, apart from turning null into an empty array. Names already saved with stray spaces or blanks go back to the page unchanged, so each save and load keeps them alive.

I want one rule for what an active printer list may contain, applied on both paths. Each name is trimmed. Null or empty names are dropped. A repeated name is kept only at its first position, and the order of first appearance stays. A small private static helper that takes a `String[]` and returns the cleaned array covers this. It can take the raw split result in `store` and the stored array in `loadData`. It also returns an empty array for null, so the null check in `loadData` folds into it. A `LinkedHashSet` gives de-duplication with insertion order in one step, which needs imports for `LinkedHashSet` and `Set`.

I thought about keeping the `m != 0` guard and only trimming inside the loop. That would still make clearing impossible and would still store blanks from "a,,b". Checking each name against `BaseUtils.getSystemPrinterNameArray()` is a different job. A printer that is temporarily unavailable should not vanish from the saved configuration just because the page was saved, so I leave that out. Trimming is safe because the names come from a comma-separated text field. A leading or trailing space there comes from typing, not from a real printer name.

With the helper, `store` changes to this: when the key is present, it always sets the cleaned array on the printer, creating the `Printer` first if it is missing. This is a deliberate change in behaviour. Comma-only text used to keep the old list and now clears it. Empty text used to store one unnamed printer and now clears the list. If the key is absent, the list is still left alone, because the null check on `data.getData` stays. The comment explaining the `m == 0` case becomes false, so I replace it with one that describes the cleaning and the clearing. The comment in `loadData` about a missing list giving an empty array also needs to mention the cleaning.

Some examples under the current lines. "HP, Canon" stores { "HP", " Canon" }. "a,a" stores { "a", "a" }. "" stores { "" }. ",," keeps the previous list. Under the new lines the same inputs store { "HP", "Canon" }, { "a" }, { }, and { }. For " , x ,x" the split gives " ", " x " and "x", and the result is { "x" }. On load, a stored array { "a", " b", "" } is published as the `FArray` of { "a", "b" }, where today it is published as is. The four print flags and the final `writeResource` call are outside this logic. They keep their order and their exceptions.

Edge cases for the helper itself are a null array, an array holding null entries, whitespace-only names, and names differing only in surrounding spaces. All of these collapse as described. Case is left as it is, so "HP" and "hp" stay distinct, because printer names may be case-sensitive on some systems.

A test should check several things. Empty text, whitespace text and comma-only text all leave the printer with an empty array. A list with spaces and repeats is saved trimmed and de-duplicated in first-seen order. A missing `serverActivePrinterList` key leaves an existing list untouched. `loadData` publishes the cleaned names for a stored array that holds blanks.

@@ -6,6 +6,9 @@
  * text, applies the flags to ConfigManager and writes ConfigManager through the current Env.
  */
 package com.fr.web.platform.dataModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fr.base.BaseUtils;
 import com.fr.base.ConfigManager;
@@ -38,9 +41,8 @@
 		String[] activePrinters = new String[0];
 		if(printer!= null){	
 			// A Printer with no list yields an empty array, so the published list is empty rather
-			// than null.
-			activePrinters = printer.getPrinters() == null ? new String[0]
-					: printer.getPrinters();
+			// than null. Stored names are published trimmed, without blanks or repeats.
+			activePrinters = normalizePrinterNames(printer.getPrinters());
 		}else{
 			activePrinters = new String[0];
 		}
@@ -67,20 +69,14 @@
 			ConfigManager.getInstance().putGlobalAttribute(ReportWebAttr.class, reportAttr);
 		}
 		if(data.getData("serverActivePrinterList") != null ) {
-			// The list is read as comma-separated names, so "a,b" gives two printers. split drops
-			// trailing empty parts, so m is 0 only for text made of commas alone, and in that case
-			// the existing list is kept.
-			int m = ((String) data.getData("serverActivePrinterList")).split(",").length;
-			if(m != 0) {
-				String[] serverActivePrinter = new String[m];
-				for(int i=0; i < m; i++) {
-					serverActivePrinter[i] =((String) data.getData("serverActivePrinterList")).split(",")[i];
-				}
-				if (reportAttr.getPrinter() == null) {
-					reportAttr.setPrinter(new Printer());
-				}
-				reportAttr.getPrinter().setPrinters(serverActivePrinter);
+			// The list is read as comma-separated names, so "a, b" gives two printers. Names are
+			// trimmed, blanks and repeats are dropped, and text with no names clears the list.
+			String[] serverActivePrinter = normalizePrinterNames(
+					((String) data.getData("serverActivePrinterList")).split(","));
+			if (reportAttr.getPrinter() == null) {
+				reportAttr.setPrinter(new Printer());
 			}
+			reportAttr.getPrinter().setPrinters(serverActivePrinter);
 		}
 		
 		// getBoolean throws if a flag is missing, or is neither a boolean nor "true"/"false" text.
@@ -95,5 +91,26 @@
 		
 	}
 	
+	/**
+	 * Cleans a list of printer names: each name is trimmed, null or empty names are dropped and
+	 * a repeated name is kept only at its first position. A null list gives an empty array.
+	 */
+	private static String[] normalizePrinterNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
 	
 }
